The followers row test serves its users in the same order as its items: uid 9 first, uid 10 second, in both lists. Names are meant to reach their rows by id, but a screen that paired the lists by position would look just as correct, so the test cannot catch that mistake. We want the full set of row checks to hold also when the users arrive in the opposite order. The rows should be shown to stand in the order of the items, too. A wrong pairing would show people under someone else's follow state.

The stubbed response has two parts. The items carry uid and isfollow, and ext.users carries the names under id. The comment above the stub says that uid 9 joins to the followed user and uid 10 to the one who is not followed. The claim is about a join by id, but the data never puts it to the proof, because both lists go 9, 10.

Suppose the adapter ignored the ids and gave the first user to the first item and the second user to the second item. With the present payload the result is the same as with a proper join: the first row is uid 9 with isfollow true, the second is uid 10 with isfollow false. The button text that the test expects for each name is there either way. The order of the two lists is the only thing that separates the two behaviours, and it is the one thing that the test holds fixed.

Now take the same items with the users listed as 10, 9. A join by id still gives uid 9 the already_followed2 text and uid 10 the favourite2 text. A join by position puts the name of uid 10 on the item of uid 9, so that name stands beside the followed button, and the name of uid 9 stands beside the button of someone who is not followed. The lookup goes by name and expects already_followed2 for uid 9, so the comparison of the button text fails at the first row. That is the signal I want.

I prefer to run the existing body over a second payload rather than write a short separate test that only compares the two button texts. The body already finds a row by its name, takes the parent as the row and checks what stands in it, and all of that should be true whatever the order of the users. So the body becomes a shared check that takes the users as an argument, and the two cases differ only in that argument. The existing test keeps its name, its graphics mode and exactly the JSON it serves now. Swapping the order in the existing payload would be smaller, but then the plain matching order would no longer be covered.

The waiting step needs care. Today the test waits for the name of uid 10 alone, on the reasoning that it is the second row, so both rows are bound once it appears. That rests on the order of the rows, which is the very thing in question here: a faulty screen could put that name on the first row. Waiting for both names removes the assumption, and a failure then comes from a check about the rows rather than from a lookup made too early.

There is a second way to go wrong that the button text does not reveal. A screen could build its rows by walking through ext.users and looking up each follow state by id. Each name would have the right button, but the rows would come out as 10, 9. Nothing at the end of the loop compares one row with another today, so I let each row also check that it starts no higher than where the row before it ends.

For example, if the row of uid 9 sits at y 100 and is 72 high, the row of uid 10 must start at 172 or lower on the screen. If the rows were reversed, uid 9 would sit at 172 and end at 244, and uid 10 at 100 would fail. The starting limit is 0, so the first row may sit anywhere below the top of the window. This relies on the list being vertical and following the items, which is probably so, given that the present comment already calls uid 10 the second name.

The second case starts the screen afresh in the same class, and the rule and the sign-in step run before each test, so I expect no state to carry over; that still has to be confirmed by running both together. The header comment and the class comment describe one served list, so they need to mention both orders and the check on the order of the rows.

@@ -2,9 +2,11 @@
  * Serves a stubbed follower list of two users, one already followed and one not, then opens the
  * followers screen through the router. For each row it checks that the follow button's text
  * matches that user's follow state. It also checks that the avatar, the name and the button sit
- * left to right without overlapping. Rows are found by their name text, and the row view is taken
- * as the name's direct parent, so the test relies on the name, avatar and button sharing one
- * parent layout.
+ * left to right without overlapping, and that the rows stand in the order of the served items. The
+ * same checks run twice: with the users listed in the order of the items, and with them listed the
+ * other way round, because names join to rows by id and not by position. Rows are found by their
+ * name text, and the row view is taken as the name's direct parent, so the test relies on the name,
+ * avatar and button sharing one parent layout.
  */
 package com.rendavel.profile.follow;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The followers list: each row's avatar, name and follow button side by side, in both follow states. */
+/**
+ * The followers list: each row's avatar, name and follow button side by side, in both follow states,
+ * whatever order the users are served in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowersRowTest {
     @Rule
@@ -45,16 +50,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachRowShowsAvatarNameAndAReadableFollowButtonSideBySide() throws Exception {
+        checkRows(user(9, "Amy Follower") + "," + user(10, "Bob Follower"));
+    }
+
+    /** A join by position would give each name the other user's follow button here. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void usersInAnotherOrderThanTheItemsChangeNoRow() throws Exception {
+        checkRows(user(10, "Bob Follower") + "," + user(9, "Amy Follower"));
+    }
+
+    /** One entry of ext.users. */
+    private static String user(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** Opens the followers screen with these entries in ext.users and checks both rows. */
+    private void checkRows(String users) throws Exception {
         // Items carry uid and isfollow while ext.users supplies the names by id, so uid 9 joins to
         // Amy (followed) and uid 10 joins to Bob (not followed).
         stub.write("klian/ugc/live/follower/list.json", ok("{\"ent\":{\"items\":[{\"uid\":9,\"isfollow\":true},{\"uid\":10,\"isfollow\":false}]},"
-                + "\"ext\":{\"users\":[{\"id\":9,\"name\":\"Amy Follower\"},{\"id\":10,\"name\":\"Bob Follower\"}]}}"));
+                + "\"ext\":{\"users\":[" + users + "]}}"));
         Activity screen = ServedScreen.route(ARouter.getInstance().build("/profile/activity/followers"));
-        // Waiting for the second name means both rows are bound before any view is looked up by
-        // text.
+        // Waiting for both names means both rows are bound before any view is looked up by text,
+        // whichever row comes first.
+        awaitText(screen, "Amy Follower");
         awaitText(screen, "Bob Follower");
         String[][] rows = {{"Amy Follower", screen.getString(R.string.already_followed2)},
                 {"Bob Follower", screen.getString(R.string.favourite2)}};
+        // The end of the previous row starts at 0, so the first row may sit anywhere.
+        int bottom = 0;
         for (String[] row : rows) {
             TextView name = (TextView) ServedScreen.withText(screen.getWindow().getDecorView(), row[0]);
             View item = (View) name.getParent();
@@ -75,6 +100,10 @@
             // A name view shorter than one line height would cut off its text.
             assertTrue(row[0] + " is " + name.getHeight() + " px high", name.getHeight() >= name.getLineHeight());
             ServedScreen.assertReads(follow);
+            // the rows stand in the order of the items, not in that of ext.users
+            item.getLocationInWindow(at);
+            assertTrue(row[0] + ": row at y " + at[1] + ", the row before it ends at " + bottom, at[1] >= bottom);
+            bottom = at[1] + item.getHeight();
         }
     }
 }
